The price line on the shower confirmation screen only understands a single credit. "1 Shower Credit" and "1 UltraCredit" show "1". A price of "2 Shower Credits" falls through to a dollar amount. "11 Shower Credits" shows "1". A points price written without a space before "Points", such as "250Points", throws while the screen is built.

The confirmation number's visibility is also decided by searching the payment label's text. A card type whose name contains "Points" would therefore hide it.

The price should show the full quantity for any number of credits or points. The confirmation number should depend on how the reservation was paid, not on the wording of the label.

Right now `checkPriceType` works out the price text by matching literal substrings. It looks for "1 UltraCredit", then "1 Shower Credit", then "Points", and otherwise prints "$" followed by `decimalAmount`. For both credit branches it keeps only `showerPriceVal.substring(0,1)`, the first character. For points it keeps everything before `indexOf(" Points")`. The method's own comments describe this, which suggests the screen was written when a reservation could only ever cost one credit.

That assumption breaks as soon as the count is not exactly one. "2 Shower Credits" does not contain "1 Shower Credit" and does not contain "Points", so it reaches the dollar branch. The driver sees a dollar figure for a credit payment. "11 Shower Credits" does contain "1 Shower Credit", so it matches, but only its first character survives and the screen says "1". A points price like "250Points" passes the `contains("Points")` check. `indexOf(" Points")` then returns -1, and `substring(0, -1)` throws a StringIndexOutOfBoundsException inside `init`. Nothing catches it, so the fragment fails while its view is being set up.

The second weakness is in `showOrHideConfirmation`. It reads the label back out of the `paymentMethod` TextView and hides the confirmation number when that text contains "Shower Credits", "UltraCredits" or "Points". The label is built from the payment code, and for card codes it is simply `ccTypeVal`, possibly with a token tail. So the decision rests on display wording rather than on the code that actually says how the reservation was paid. `init` also carries a comment warning that this call must come after the label is set. Ordering coupling like that is a sign the decision is being made from the wrong source.

I want both decisions to come from typed values read once from the arguments. For the price, I introduce a small private enum of price units: ULTRA_CREDIT, SHOWER_CREDIT, POINTS and DOLLARS. Each carries the marker text it is recognised by. The lookup walks the values in declaration order and returns the first unit whose marker the price contains. That keeps today's precedence: UltraCredit before Shower Credit before Points, with DOLLARS as the fallback. The markers are "UltraCredit", "Shower Credit" and "Points", without the leading "1 ", so any count qualifies.

For the quantity, I take the text in front of the marker and trim it. That gives "2" for "2 Shower Credits", "11" for "11 Shower Credits" and "250" for both "250 Points" and "250Points". A points price like "1,000 Points" still gives "1,000", exactly as the old substring before " Points" did. I considered parsing a leading run of digits instead. That would change what comma-grouped point values show, so I stay with the "everything before the marker" rule the points branch already used.

When nothing stands before the marker, the trimmed text is empty. An empty price field would be worse than the raw value, so in that case I show the whole price trimmed. Today a bare "Shower Credit" goes to the dollar branch. With the new rule it shows "Shower Credit" itself. I accept this because the string names a credit price, and showing a dollar amount for it was the mistake in the first place.

For the payment, I add a second private enum with POINTS, CARD, CREDITS and OTHER. It maps the codes "P", "T"/"G", "S" and anything else, matching the cases of the current switch. Each kind carries a flag saying whether it hides the confirmation number: points and credits do, card and other do not. `init` resolves the kind once into a field. It then sets the label from a builder method that switches on the kind, and `showOrHideConfirmation` simply reads the flag.

The old switch on `paymentType` would throw on a null code. `PaymentKind.of` switches on the same string, so it throws the same way. The class header already says `init` expects PaymentType to be present, and I leave that contract as it is.

The label text itself must not change. For POINTS the builder returns "Points". For CARD it returns an empty string when `ccTypeVal` is null. Otherwise it returns the card type, and when a token is present it appends "#" and the last five characters of the token. I keep the existing try/catch and the `Log.e("ShowersConfirmation", ...)` call, so a token shorter than five characters still logs and leaves just the card type. For CREDITS I move the gear-level check unchanged: levels 4 and 5 give "UltraCredits", and anything else, including missing application or account info, gives "Shower Credits". OTHER returns an empty string, as the old switch did by leaving `paymentMethodText` empty.

Visibility stays the same in every ordinary case. Code "P" hides the number before and after. Code "S" hides it before and after, whichever credit wording the gear level picks. An unknown code had an empty label that matched nothing, and OTHER does not hide. A card with no type had an empty label and stays visible. The one difference is a card whose type text happens to contain "Points" or one of the credit words. Previously it would hide the confirmation number; now it keeps it visible, because a card payment has an authorization worth showing. That is the behaviour the task asks for.

Several comments become false and need rewriting. These are the doc comment on `checkPriceType`, the comment in `init` about running after the label is set, and the comment inside `showOrHideConfirmation`. The class header still holds: it says `init` builds the price text and payment label and hides the confirmation number for credit and points payments, and all of that remains true.

No other file should be affected. The callers create the fragment with a no-argument constructor and read the driver ID TextView, and neither changes. The argument keys are untouched, so whatever the reservation flow puts in the Bundle is read exactly as before. The enums are private and nested, so their `marker` and `hidesConfirmation` fields are reachable from the outer class without widening anything.

A test should pin down several cases. "1 Shower Credit" and "1 UltraCredit" still show "1". "2 Shower Credits" shows "2" rather than a dollar amount, and "11 Shower Credits" shows "11". "250Points" shows "250" without throwing. A price with no marker still shows "$" plus `decimalAmount`. On the payment side, "P" and "S" hide the confirmation number, "T" with a card type of "VISA" and token "abcdef1234" shows "VISA#f1234" with the number visible, and an unknown code leaves the label empty with the number visible.

@@ -49,6 +49,67 @@
     private String estimatedWaitVal = "";
     private Address fetchAddress;
     private String decimalAmount;
+    private PaymentKind paymentKind;
+
+    /**
+     * The unit a shower price is quoted in, read from the ShowerPrice argument.
+     */
+    private enum PriceUnit {
+        ULTRA_CREDIT("UltraCredit"),
+        SHOWER_CREDIT("Shower Credit"),
+        POINTS("Points"),
+        DOLLARS(null);
+
+        private final String marker;
+
+        PriceUnit(String marker) {
+            this.marker = marker;
+        }
+
+        // UltraCredit is checked before Shower Credit, and both before Points, so the first
+        // matching marker wins. A price with no marker is a dollar price.
+        static PriceUnit of(String price) {
+            for (PriceUnit unit : values()) {
+                if (unit.marker != null && price.contains(unit.marker)) {
+                    return unit;
+                }
+            }
+            return DOLLARS;
+        }
+    }
+
+    /**
+     * How the reservation was paid, read from the PaymentType argument.
+     */
+    private enum PaymentKind {
+        POINTS(true),
+        CARD(false),
+        CREDITS(true),
+        OTHER(false);
+
+        // Points and credit payments carry no card authorization, so their confirmation number
+        // is hidden.
+        private final boolean hidesConfirmation;
+
+        PaymentKind(boolean hidesConfirmation) {
+            this.hidesConfirmation = hidesConfirmation;
+        }
+
+        // P means points. T and G mean a card. S means credits. Any other code is OTHER.
+        static PaymentKind of(String code) {
+            switch (code) {
+                case "P":
+                    return POINTS;
+                case "T":
+                case "G":
+                    return CARD;
+                case "S":
+                    return CREDITS;
+                default:
+                    return OTHER;
+            }
+        }
+    }
 
     @Override
     protected void init() {
@@ -71,45 +132,8 @@
         }
         confirmtaionNumber.setText("Confirmation # "+ showerConfirmationVal);
 
-        String paymentMethodText = "";
-        // The payment code picks the label. P means points. T and G mean a card type plus the
-        // token tail. S means credits named by gear level. Any other code leaves the label empty.
-        switch(paymentType){
-            case "P":
-                paymentMethodText = "Points";
-                break;
-            case "T":
-            case "G":
-                if(ccTypeVal != null) {
-                    paymentMethodText = ccTypeVal;
-                    if(ccTokenVal != null) {
-                        try {
-                            // Keeps the token's last five characters, e.g. type "VISA" with token
-                            // "abcdef1234" gives "VISA#f1234". A token shorter than five
-                            // characters throws, is logged, and leaves only the card type.
-                            paymentMethodText = paymentMethodText + "#" + ccTokenVal.substring(ccTokenVal.length() - 5);
-                        } catch(Exception e) {
-                            Log.e("ShowersConfirmation", e.getMessage());
-                        }
-                    }
-
-                 }
-                break;
-            case "S":
-                TruckSmartApplication truckSmartApplication = (TruckSmartApplication) getContext().getApplicationContext();
-                // Gear level 4 or 5 shows "UltraCredits". Any other level, or missing application
-                // or account info, shows "Shower Credits".
-                if (truckSmartApplication != null && truckSmartApplication.getAccountInfo() != null &&
-                        (truckSmartApplication.getAccountInfo().currentGearLevel == 4 ||
-                                truckSmartApplication.getAccountInfo().currentGearLevel == 5)) {
-                    paymentMethodText = "UltraCredits";
-                } else {
-                    paymentMethodText = "Shower Credits";
-                }
-            break;
-        }
-
-        paymentMethod.setText(paymentMethodText);
+        paymentKind = PaymentKind.of(paymentType);
+        paymentMethod.setText(buildPaymentMethodText());
         returnToInstantShower.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,40 +141,88 @@
             }
         });
 
-        // Must run after the payment label is set, because it decides visibility from that text.
+        // Must run after paymentKind is resolved, because it decides visibility from the kind.
         showOrHideConfirmation();
 
     }
 
     /**
-     * Credit prices show only their first character, e.g. "1 Shower Credit" gives "1". Point
-     * prices show the number before " Points". Anything else shows decimalAmount after a dollar
-     * sign.
+     * Credit and point prices show the quantity in front of their unit, e.g. "2 Shower Credits"
+     * gives "2" and "250 Points" gives "250". A price with no unit shows decimalAmount after a
+     * dollar sign.
      */
     private void checkPriceType(){
-
-        // UltraCredit is checked before Shower Credit. Either way only the first character is
-        // kept, so a price of "1 UltraCredit" shows "1".
-        if(showerPriceVal.contains("1 UltraCredit")){
-            String number = showerPriceVal.substring(0,1);
-            price.setText(number);
-        }else if(showerPriceVal.contains("1 Shower Credit")){
-            String number = showerPriceVal.substring(0,1);
-            price.setText(number);
-        }else if(showerPriceVal.contains("Points")){
-            String showerPriceVal = ShowerConfirmationFragment.this.showerPriceVal;
-            // Needs " Points" with a leading space, e.g. "250 Points" gives "250".
-            String text = showerPriceVal.substring(0, showerPriceVal.indexOf(" Points"));
-            price.setText(text);
+        PriceUnit priceUnit = PriceUnit.of(showerPriceVal);
+        if(priceUnit == PriceUnit.DOLLARS){
+            price.setText("$"+decimalAmount);
         }else{
-            price.setText("$"+decimalAmount);
-        }
+            price.setText(quantityBefore(priceUnit.marker));
+        }
+    }
+
+    /**
+     * The text in front of the unit marker, trimmed, e.g. "11 Shower Credits" gives "11" and
+     * "250Points" gives "250". If nothing stands in front of the marker the whole price is shown.
+     */
+    private String quantityBefore(String marker){
+        String quantity = showerPriceVal.substring(0, showerPriceVal.indexOf(marker)).trim();
+        if(quantity.isEmpty()){
+            return showerPriceVal.trim();
+        }
+        return quantity;
+    }
+
+    /**
+     * The payment method label. Points show "Points". Cards show the card type plus the token
+     * tail. Credits are named by gear level. Any other code leaves the label empty.
+     */
+    private String buildPaymentMethodText() {
+        switch (paymentKind) {
+            case POINTS:
+                return "Points";
+            case CARD:
+                return buildCardText();
+            case CREDITS:
+                return buildCreditsText();
+            default:
+                return "";
+        }
+    }
+
+    private String buildCardText() {
+        if(ccTypeVal == null) {
+            return "";
+        }
+        String cardText = ccTypeVal;
+        if(ccTokenVal != null) {
+            try {
+                // Keeps the token's last five characters, e.g. type "VISA" with token
+                // "abcdef1234" gives "VISA#f1234". A token shorter than five
+                // characters throws, is logged, and leaves only the card type.
+                cardText = cardText + "#" + ccTokenVal.substring(ccTokenVal.length() - 5);
+            } catch(Exception e) {
+                Log.e("ShowersConfirmation", e.getMessage());
+            }
+        }
+        return cardText;
+    }
+
+    private String buildCreditsText() {
+        TruckSmartApplication truckSmartApplication = (TruckSmartApplication) getContext().getApplicationContext();
+        // Gear level 4 or 5 shows "UltraCredits". Any other level, or missing application
+        // or account info, shows "Shower Credits".
+        if (truckSmartApplication != null && truckSmartApplication.getAccountInfo() != null &&
+                (truckSmartApplication.getAccountInfo().currentGearLevel == 4 ||
+                        truckSmartApplication.getAccountInfo().currentGearLevel == 5)) {
+            return "UltraCredits";
+        }
+        return "Shower Credits";
     }
 
     private void showOrHideConfirmation() {
-        // Credit and points labels hide the confirmation number. Card labels and an empty label
-        // keep it visible.
-        if(paymentMethod.getText().toString().contains("Shower Credits") || paymentMethod.getText().toString().contains("UltraCredits") || paymentMethod.getText().toString().contains("Points")){
+        // Points and credit payments hide the confirmation number. Card payments and unknown
+        // payment codes keep it visible.
+        if(paymentKind.hidesConfirmation){
             confirmtaionNumber.setVisibility(View.GONE);
         }
     }
